The vaccination record screen can trigger sharing at any moment: while the loading row is showing, on the empty screen, on the error card, or while an earlier screenshot is still being written. In the first three cases there is no record worth sharing, and in the last a second write targets the same file. The view has no way to know any of this. Let the screen observe whether sharing currently makes sense, so that it can disable or hide the share control. Existing share calls, list states, events and analytics must keep behaving as they do today.

The view model exposes two streams: the list state through `viewState` and one-shot events through `viewEvents`. Neither says whether there is anything to share. `onShareClicked` records its click event and asks the view to show a dialog, whatever the list shows at that moment. The layout binding calls `onShareClicked` directly, so a tap during loading or on the error card starts the share flow just as a tap on a filled list does.

The information needed to decide this exists only briefly. Inside the `map` step the code evaluates `vaccinations.isEmpty()` for the analytics call, and then converts the list into a `VaccinationRecordViewState`. After that only the view state travels on to `subscribe`. The failure path returns an error view state of the same type, so the subscriber cannot tell records from an empty result or a failure without looking inside the state.

I could try to derive the answer from `VaccinationRecordViewState` by inspecting its rows. That would tie this class to how the rows are built, and a later change to the empty or error row could silently break the check. Carrying the answer next to the state, from the place where it is already known, is more direct. A small private holder, `FetchedRecord`, pairs the view state with a `hasRecords` flag, and both `map` and `onErrorReturn` produce it.

I considered setting a field inside `map` instead. That step most likely runs on an IO thread, and the flag would then change before the list on screen does. Applying the flag in `subscribe`, right after `viewState.value` is set, keeps the two in step. The loading branch in `doOnSubscribe` sets it to false for the same reason, so a refresh over a filled list withdraws sharing as soon as the loading row replaces the records.

The second half of the condition is the screenshot write. The path is always the base path plus `VACCINATION_FILE_NAME`, so two overlapping conversions with the same base path write to one file. I want the new signal to be false for the duration of a write. A plain boolean is not enough: if two conversions overlap, the first to finish would clear it while the second is still running. A counter, `screenshotsInProgress`, handles this by going from 0 to 1 to 2, then back to 1 and 0, and sharing is offered again only at 0.

To keep that counter balanced, I increment it in `doOnSubscribe` and decrement it in `doFinally`. `doFinally` covers success, error and disposal exactly once each, so a failed compression, whose error is only logged, also makes sharing available again. Decrementing separately in the two `subscribe` callbacks would miss disposal and would repeat the same call. On success `doFinally` runs after the downstream callback, so the `ShareVaccinationScreenshot` event is set first and the availability update follows it.

Threading needs some care. The fetch path already assigns `viewState.value` in `doOnSubscribe`, so it has to start on the main thread. The conversion has no such requirement today, because its only `LiveData` assignment happens after `iOSubscribeMainThreadObserve`. If I assigned `value` when the write starts, a caller on a background thread would begin to fail. I therefore use `postValue`, and I guard the flag and the counter with `@Synchronized`, so that each posted result is computed from a consistent pair and the last one posted is the latest. The price is that availability can reach observers one main-loop message after the list state, which is acceptable for enabling a button.

With two records returned, the present lines show the loading state and then the list, and nothing else reaches the view. Under the new lines the same two states appear, and `shareAvailableLiveData` goes to false at subscription and to true once the list is set. If the caller then converts a screenshot, the counter becomes 1 and the value goes to false; when the write ends, the counter is back at 0 and the value is true again.

With an empty list, `recordScreenLoadEvent` still receives true, as it does now, but `hasRecords` is false, so the value stays false after loading. A failed fetch behaves the same way through `onErrorReturn`, which still records the error screen view and still builds the error state from the same keys. If building that error state itself throws, the error is logged, the loading state remains, and availability remains false, which matches what is on screen.

I deliberately leave `onShareClicked` and the conversion ungated. Ignoring a tap inside the view model would change what the existing binding gets, including its click analytics, and would leave the user with a button that silently does nothing. The new value is advisory: the view decides whether to disable or hide the control. The KDoc and the header comment should say so, otherwise a reader could assume that the calls enforce it.

No initial value is set. The two existing `MutableLiveData` fields start empty too, and assigning `value` during construction would add a main-thread requirement to the constructor. A view that observes before the first fetch simply receives nothing until that fetch subscribes and posts false. The documentation has to mention this, so that the view treats an absent value as not available.

Tests should pin the observed sequence for a non-empty list, an empty list and a failing use case, and also for a refresh that starts from a filled list. For the conversion, they should check that the value is false during a write and true after both a successful and a failed one, and that with two overlapping writes it stays false until the second ends. One more case should start a conversion while no records are listed, and confirm that finishing it does not turn the value true. The existing expectations on view states, events and recorded screen views should hold unchanged.

@@ -5,6 +5,8 @@
  * reaching the subscriber. Refresh reuses the keys held by the current state. Sharing takes two
  * steps: onShareClicked asks the view to show a dialog, and
  * convertVaccinationRecordScreenshotToPNGFile writes the captured bitmap and emits the file path.
+ * shareAvailableLiveData tells the view whether sharing makes sense: it is true only while records
+ * are listed and no screenshot is being written. It is advisory, the share calls do not check it.
  */
 package org.kp.m.mmr.vaccinationrecord.viewmodel
 
@@ -31,26 +33,41 @@
                                  private val analyticsManager: AnalyticsManager2, private val kaiserDeviceLog: KaiserDeviceLog) : DisposableViewModel() {
     private val viewState = MutableLiveData<VaccinationRecordViewState>()
     private val viewEvents = MutableLiveData<SingleEvent<VaccinationRecordEvent>>()
+    private val shareAvailable = MutableLiveData<Boolean>()
+
+    // Only touched by the synchronized functions below, because a screenshot may be requested from
+    // any thread.
+    private var hasListedRecords = false
+    private var screenshotsInProgress = 0
 
     fun fetchImmunizationRecord(refresh: Boolean = false, immunizationKeys: List<String>?, context: Context) {
         // The empty or filled screen view is recorded while mapping, so it is logged for each
         // successful fetch.
         disposables.add(vaccinationRecordUseCase.fetchImmunizationRecord(refresh, immunizationKeys, context).map { vaccinations ->
-            recordScreenLoadEvent(vaccinations.isEmpty())
-            vaccinations.toVaccinationRecordViewState(kpSessionManager, immunizationKeys)
+            val isEmpty = vaccinations.isEmpty()
+            recordScreenLoadEvent(isEmpty)
+            FetchedRecord(
+                    viewState = vaccinations.toVaccinationRecordViewState(kpSessionManager, immunizationKeys),
+                    hasRecords = !isEmpty
+            )
         }
                 .onErrorReturn {
                     recordErrorScreenLoadEvent()
-                    getVaccinationErrorItemState(immunizationKeys)
+                    FetchedRecord(
+                            viewState = getVaccinationErrorItemState(immunizationKeys),
+                            hasRecords = false
+                    )
                 }
                 .iOSubscribeMainThreadObserve()
                 .doOnSubscribe {
                     // Set at subscription so the list shows the loading row before the fetch
                     // completes; this state carries null keys.
                     viewState.value = getLoadingViewState()
+                    updateListedRecords(false)
                 }
                 .subscribe({
-                    viewState.value = it
+                    viewState.value = it.viewState
+                    updateListedRecords(it.hasRecords)
                 }, {
                     kaiserDeviceLog.e(TAG, it.message, it)
                 }))
@@ -61,6 +78,14 @@
 
     val viewEventsLiveData: LiveData<SingleEvent<VaccinationRecordEvent>>
         get() = viewEvents
+
+    /**
+     * Whether the view should offer sharing. False while loading, for an empty or failed fetch and
+     * while a screenshot is being written. Has no value before the first fetch starts, which the
+     * view should treat as not available.
+     */
+    val shareAvailableLiveData: LiveData<Boolean>
+        get() = shareAvailable
 
     fun onShareClicked() {
         analyticsManager.recordClickEvent("homescreen:covid-19-vaccination-record:share")
@@ -86,6 +111,13 @@
             }
         }
                 .iOSubscribeMainThreadObserve()
+                .doOnSubscribe {
+                    onScreenshotStarted()
+                }
+                .doFinally {
+                    // Runs after success, failure and disposal alike, so the count stays balanced.
+                    onScreenshotFinished()
+                }
                 .subscribe({
                     viewEvents.value = SingleEvent(VaccinationRecordEvent.ShareVaccinationScreenshot(it))
                 }, { kaiserDeviceLog.e(TAG, it.message, it) }))
@@ -114,6 +146,35 @@
         return baseFilePath + File.separator + VACCINATION_FILE_NAME
     }
 
+    @Synchronized
+    private fun updateListedRecords(hasRecords: Boolean) {
+        hasListedRecords = hasRecords
+        postShareAvailability()
+    }
+
+    // Writes may overlap, so they are counted instead of being tracked with a single flag.
+    @Synchronized
+    private fun onScreenshotStarted() {
+        screenshotsInProgress++
+        postShareAvailability()
+    }
+
+    @Synchronized
+    private fun onScreenshotFinished() {
+        screenshotsInProgress--
+        postShareAvailability()
+    }
+
+    // Call only from the synchronized functions above, so the last posted value is the latest one.
+    private fun postShareAvailability() {
+        shareAvailable.postValue(hasListedRecords && screenshotsInProgress == 0)
+    }
+
+    /**
+     * Outcome of a fetch: the state to show and whether it lists any records
+     */
+    private class FetchedRecord(val viewState: VaccinationRecordViewState, val hasRecords: Boolean)
+
     companion object {
         private const val TAG = "MMR:VaccinationRecordViewModel"
         private const val VACCINATION_FILE_NAME = "VaccinationRecordScreenShot.png"
